With the remember-me protocol, the device name and OS go out only in the third request, yet the only way to provide them is in the params handed over at construction. An application that asks the user to name the device while login is under way has no way to pass the answer on. Let callers supply either value on an existing protocol object through describeDevice( deviceName, deviceOS ). A null argument leaves that value as it was. Calling it once the third request has its device details should fail with IllegalStateException. Logins that never call it must send what they send today.

The class sends the platform and device id with the first request and the device name and OS with the third. For the third, addParametersForTheStep3 takes both values from params and adds each one if it is non-null. The params arrive through the constructor, which only passes them to super, so the description of the device is settled before the first request although nothing needs it until the last. An application that prompts for a name during login therefore has nowhere to put the answer.

AuthorizationClient creates the protocol as new RememberMeClientProtocol(builder.build()), so the object exists from the start of the exchange and is the natural place to accept late values. Making the params object mutable would be the other route, but it belongs to a builder, and opening it up would let values change without the protocol knowing whether they still matter. Adding arguments to the step 3 method is no better, because it overrides a base method and its signature has to stay. A public method on this class, describeDevice, leaves both alone.

I keep the supplied values in two fields of their own and leave them null until someone calls the method. Step 3 then prefers a supplied value and otherwise asks params, at the same moment as it does now. Copying the params values into fields in the constructor would also work, but it would move the time at which they are read for every existing login, and I see no reason to touch that. A side benefit is that each value is held in a local and that local is what gets sent, where today the getter is called once for the null check and again for the parameter.

Null needs a clear meaning. The two values are independent today, since either can be absent without affecting the other, so a caller who only learns the name should not have to repeat the OS. Null therefore means that the value in effect stays, whether it came from params or from an earlier call, and the latest non-null value wins. The consequence is that the method cannot withdraw a name that params already carries; that is acceptable for supplying a description, and the comment on the method spells the rule out. An empty string is non-null and is sent as such, just as one from params is now.

Take params with the name "Laptop" and a null OS. Today step 3 adds the device name "Laptop" and no OS parameter, and there is no way to alter that on the protocol object. With the new method, describeDevice( "Work laptop", null ) before step 3 leads to "Work laptop" and still no OS parameter, while describeDevice( null, "Linux" ) leads to "Laptop" together with "Linux". Without any call, both supplied fields are null, the params values are used, and the result is "Laptop" alone, as before.

A call that comes too late must not vanish silently, because the caller would believe the server has the new name. Step 3 sets a flag just before it picks the values, and describeDevice throws IllegalStateException once that flag is set. The flag goes up after the base parameters are added, so if the base method throws, the description can still be changed. The parameter names, the order of name before OS, and the condition for adding each of them stay as they are.

Tests should pin down the untouched case with both, one and neither value in params, a replacement of each value separately, two successive calls, and the exception after step 3. The two comments that describe how step 3 gets its values need to follow. One thing still has to be checked: AuthorizationClient probably hands the object out under a more general type, in which case an application needs the concrete class to reach the new method.

@@ -1,6 +1,7 @@
 /*
  * A variant of the SRP client protocol that also sends the platform and device id in the first
  * request, and the device name and OS, when present, in the third; step 2 is inherited unchanged.
+ * The device name and OS can still be supplied after construction, until the third request has them.
  */
 package com.dalralix.auth.client.protocol;
 
@@ -14,6 +15,11 @@
 public class RememberMeClientProtocol
         extends AbstractSRPClientProtocol<RememberMeClientParamsBuilder.RememberMeClientParams> {
 
+    // Set through describeDevice; null means that the value from the params is used.
+    private String suppliedDeviceName;
+    private String suppliedDeviceOS;
+    private boolean deviceDescriptionAdded;
+
     /**
      * Adds no checks of its own; all validation happens in the base constructor.
      */
@@ -21,6 +27,26 @@
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
 
         super( params );
+    }
+
+
+    /**
+     * Supplies or replaces the device name and OS sent in the third request. A null argument leaves
+     * the value in effect as it is, whether it came from the params or from an earlier call.
+     *
+     * @throws IllegalStateException if the third request already has its device name and OS
+     */
+    public void describeDevice( String deviceName, String deviceOS ) {
+
+        if( deviceDescriptionAdded ) {
+            throw new IllegalStateException( "Device name and OS were already added to the third request" );
+        }
+        if( deviceName != null ) {
+            suppliedDeviceName = deviceName;
+        }
+        if( deviceOS != null ) {
+            suppliedDeviceOS = deviceOS;
+        }
     }
 
 
@@ -47,16 +73,17 @@
                                              String requestId ) {
 
         // Device name and OS are each added only when non-null, after the base step-3 parameters;
-        // the getter is called again for the value that is sent.
+        // a value supplied through describeDevice takes precedence over the one in the params.
         super.addParametersForTheStep3( builder, passwordSessionKey, pinSessionKey, requestId );
 
-        String deviceName = params.getDeviceName();
-        String deviceOS = params.getDeviceOS();
+        deviceDescriptionAdded = true;
+        String deviceName = suppliedDeviceName != null ? suppliedDeviceName : params.getDeviceName();
+        String deviceOS = suppliedDeviceOS != null ? suppliedDeviceOS : params.getDeviceOS();
         if( deviceName != null ) {
-            builder.addParam( AuthParameterDefinition.DEVICE_NAME.getName( accountType ), params.getDeviceName() );
+            builder.addParam( AuthParameterDefinition.DEVICE_NAME.getName( accountType ), deviceName );
         }
         if( deviceOS != null ) {
-            builder.addParam( AuthParameterDefinition.DEVICE_OS.getName( accountType ), params.getDeviceOS() );
+            builder.addParam( AuthParameterDefinition.DEVICE_OS.getName( accountType ), deviceOS );
         }
     }
 
